The terms-and-conditions check in the user JSON parse uses a hand-rolled loop with two local flags and an if/else chain just to learn whether the list holds "general" and "privacy". It should read as the rule it expresses, with identical results.

Today, after reading the "terms_and_conditions" array, the parse sets up `termsGeneral` and `termsPrivacy` and walks `jaTerms` by index. Each entry is compared with `compareToIgnoreCase` against the two names, and the flags are combined into `mTermsAccepted` at the end. The rule itself fits in one sentence: both names must appear, in any case. The loop hides it behind bookkeeping, and the `else if` makes a reader wonder whether order matters, which it does not.

I want a small private static membership test on a `JSONArray` that ignores case. The assignment then becomes `containsIgnoreCase(jaTerms, "general") && containsIgnoreCase(jaTerms, "privacy")`. I keep `compareToIgnoreCase` rather than lowercasing the entry and using a string switch. `compareToIgnoreCase` compares character by character through upper- and lower-case mapping, while a locale-bound `toLowerCase` can treat some non-ASCII letters differently. Sticking with the same comparison keeps matching exactly as it is. I leave the permissions loop alone. It sets seven separate fields, and one scan per flag would not make it clearer.

The edge case is a `getString` failure. In the present loop, any entry that `getString` rejects throws `JSONException` before `mTermsAccepted` is assigned, so it stays false. To keep that exactly, the helper reads every entry even after a match instead of returning early. The first call then throws on such an entry wherever it sits, and the existing catch leaves `mTermsAccepted` false as before. The helper declares `throws JSONException`, which the surrounding try already handles, so nothing else has to change. Callers that build a `UserData` and call `initFromJson` see no difference. The comment with examples stays above the new assignment and is still true.

For examples: `["Privacy", "GENERAL"]` gives true under both versions, since each name is found ignoring case. `["general"]` gives false under both, because the privacy check finds nothing. `["general", "general"]` also stays false. A test should pin these cases, plus one where the entries appear in a different order or next to unrelated names such as "foo".

@@ -125,27 +125,29 @@
 
             JSONArray jaTerms = joUser.getJSONArray("terms_and_conditions");
 
-            boolean termsGeneral = false;
-            boolean termsPrivacy = false;
-            int jaTermsNum = jaTerms.length();
-
-            for( int ixTerm = 0; ixTerm < jaTermsNum; ixTerm++ ) {
-                String term = jaTerms.getString(ixTerm);
-                if( term.compareToIgnoreCase("general") == 0 ) {
-                    termsGeneral = true;
-                }
-                else if( term.compareToIgnoreCase("privacy") == 0 ) {
-                    termsPrivacy = true;
-                }
-            }
-
             // Both entries are required: ["general"] alone gives false, while ["Privacy",
             // "GENERAL"] gives true.
-            mTermsAccepted = (termsGeneral && termsPrivacy);
+            mTermsAccepted = (containsIgnoreCase(jaTerms, "general")
+                    && containsIgnoreCase(jaTerms, "privacy"));
 
         } catch (JSONException jex) {
         }
 
+    }
+
+    /**
+     * Tells whether any entry of the array equals name, ignoring case. Every entry is read even
+     * after a match, so an entry getString rejects throws wherever it sits.
+     */
+    private static boolean containsIgnoreCase(JSONArray ja, String name) throws JSONException {
+        boolean found = false;
+        int jaNum = ja.length();
+        for( int ix = 0; ix < jaNum; ix++ ) {
+            if( ja.getString(ix).compareToIgnoreCase(name) == 0 ) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     void savePreferences(SharedPreferences sp) {
